The checks on what a background task reports to its observer switch tracking, state passing and error passing all off for one task and all on for the next. If two of those switches were confused, both tasks would still look right. Please have each switch checked by itself, and add a failing tracked task that keeps its states back. A tracked task that runs without an error should also be shown to end as succeeded. It should be easy to write such a case by naming only the switches it turns on. The existing checks must stay as strict as they are.

The execute test opens with two tasks. The quiet one has tracked, passStates and passErrors all false, and the loud one has all three true. Both are useful extremes, but with these two tasks the three flags always move together, so neither can say which flag is responsible for what.

Suppose execute looked at passErrors when deciding whether to forward a state, and at passStates when deciding about an error. For quiet, both lookups give false, so the state named "quiet" and its error are held back, as expected. For loud, both lookups give true, so both go through, again as expected. The confusion leaves no trace in either case. The same is true if the helper itself handed the two booleans to the BackgroundTask constructor in the wrong order.

That second slip is not far-fetched. The helper's own comment warns that the constructor takes tracked, cancelable, passStates, passErrors, and that the helper's order differs. Four adjacent booleans passed by position are easy to shuffle, and the compiler has nothing to object to. A comment is a weak guard for that, and a case where the flags differ is a real one.

So I want one task per flag with only that flag on. With passStates alone, a task that sends TaskState("usual") and then an error should leave exactly one report, PROGRESS for gpx with that state. Under the swapped lookup described above, the state would be held back and the error let through, so the list would hold an ERROR instead and the comparison would fail. With passErrors alone, the single report should be an ERROR carrying the map task.

Tracked alone needs slightly different work. I expect STARTED and then FINISHED, with the state in between held back. What FINISHED says about success when an error occurred but passErrors is off is something I cannot settle from the test: it might report the failure anyway or might only count errors that were forwarded. I leave that question open and let this task send a state and no error, in which case succeeded should be true. That also pins the successful ending, which deserves a check of its own.

One combination is worth adding on top of the single flags: tracked together with passErrors, with passStates off. It should give three reports, STARTED, ERROR and FINISHED with succeeded false, and no PROGRESS between them. It shows that holding states back does not disturb the failure reporting of a tracked task. I stop there, because running through every combination would mostly repeat the same facts and make the file harder to read.

Writing these cases with the helper as it stands would be noisy. All three flags are required parameters, so a case about passStates would also have to spell out two false values, and each would need its own lambda sending a state and an error. I give the three flags a default of false, and keep cancelable defaulting to true as it does now. A call such as task(gpx, passStates = true) then says precisely what it is about. Calls that already name every flag mean the same as before.

The work parameter gets a default too: send one state, then one error. That is just what quiet does by hand, so quiet can use it and lose its lambda. I keep its three false flags written out, since being silent on all counts is the whole point of that task. Its state is then called "usual" where it was "quiet", which matters to no check, because the state must never arrive anyway. The state itself sits in a field so that the expected PROGRESS can refer to the same value.

The error builder is currently a local function inside the execute test, and the default work cannot reach it there. I move it up to the class with the same name and the same arguments, a RequestFailure around an IllegalStateException and the code 500. It still builds a new object on every call. That matters because loud changes the customAttributes of the error it sends, and a shared instance would carry that change into other cases.

Each new case should run against its own observer. The execute test reuses one observer and counts reports across several tasks, which ends in a total of 5. Slipping more tasks into it would shift that total and make a failure harder to place. A small function that creates an observer, subscribes to stateEmitter, executes the task and returns the collected values keeps every case separate and leaves the existing total alone. Subscribing before execute is essential, otherwise early reports could be missed.

I compare whole lists where I can, because that checks content, order and the absence of anything extra in one go. STARTED, PROGRESS and FINISHED suit that, as the PROGRESS comparison near the end of the execute test already relies on equality. For ERROR I do not want to assume the same, since it wraps an exception and probably has mutable attributes, so I check the number of reports, cast the one in question and look at its serviceTask.

What remains to be confirmed by running it is BackgroundTask itself. I am inferring from the flag names that STARTED and FINISHED depend on tracked and not on passStates, and that an untracked task's error still has its task set. Both are probably so. If one of the new cases failed, it would point at a real dependency between flags that the names do not suggest, and that is worth knowing. Nothing in production code has to change for this, and the comment at the head of the file should mention the new single-flag coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: how service tasks are stored in a Bundle, how TaskState clamps progress and
  * works out its percentage, and how BackgroundTask.execute sends a task's states and errors to a
- * TaskServiceObserver, depending on its tracked, passStates, passErrors and cancelable flags.
+ * TaskServiceObserver, depending on its tracked, passStates, passErrors and cancelable flags, with
+ * tracked, passStates and passErrors also switched on one at a time.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -19,6 +20,9 @@
     private val database = ServiceTask("DATABASE")
     private val gpx = ServiceTask("GPX")
     private val map = ServiceTask("MAP")
+
+    /** The state sent by a task whose test does not give it any work of its own. */
+    private val usualState = TaskState("usual")
 
     @Test
     fun bundleCarriesEachTaskOnceInOrderAndProgressIsClamped() {
@@ -53,11 +57,7 @@
         val observer = TaskServiceObserver()
         val states = observer.stateEmitter.test()
         var runningDuringWork = emptyList<ServiceTask>()
-        fun error() = TaskServiceState.ERROR(RequestFailure(IllegalStateException()), 500)
-        val quiet = task(database, tracked = false, passStates = false, passErrors = false) { receiver, errorReceiver ->
-            receiver(TaskState("quiet"))
-            errorReceiver(error())
-        }
+        val quiet = task(database, tracked = false, passStates = false, passErrors = false)
         val loud = task(gpx, tracked = true, passStates = true, passErrors = true) { receiver, errorReceiver ->
             runningDuringWork = observer.runningTasks
             receiver(TaskState("loud"))
@@ -99,13 +99,62 @@
         assertEquals(5, states.valueCount())
     }
 
+    @Test
+    fun passStatesAloneLetsOnlyTheStateThrough() {
+        // The task sends an error after its state, and that error must not reach the observer.
+        val reports = reportsOf(task(gpx, passStates = true))
+        assertEquals(listOf(TaskServiceState.PROGRESS(gpx, usualState)), reports)
+    }
+
+    @Test
+    fun passErrorsAloneLetsOnlyTheErrorThrough() {
+        // The state sent before the error is held back; the error still gets its task set.
+        val reports = reportsOf(task(map, passErrors = true))
+        assertEquals(1, reports.size)
+        assertEquals(map, (reports[0] as TaskServiceState.ERROR).serviceTask)
+    }
+
+    @Test
+    fun trackedAloneReportsOnlyStartAndSuccessfulFinish() {
+        // The state is held back, and without any error the task finishes as succeeded.
+        val tracked = task(gpx, tracked = true) { receiver, _ -> receiver(usualState) }
+        assertEquals(
+            listOf(TaskServiceState.STARTED(gpx), TaskServiceState.FINISHED(gpx, succeeded = true)),
+            reportsOf(tracked)
+        )
+    }
+
+    @Test
+    fun trackedTaskPassingOnlyErrorsReportsItsFailureWithoutProgress() {
+        val reports = reportsOf(task(database, tracked = true, passErrors = true))
+        assertEquals(3, reports.size)
+        assertEquals(TaskServiceState.STARTED(database), reports[0])
+        assertEquals(database, (reports[1] as TaskServiceState.ERROR).serviceTask)
+        assertEquals(TaskServiceState.FINISHED(database, succeeded = false), reports[2])
+    }
+
+    /** Builds a new error each time, since a test may change its custom attributes. */
+    private fun error() = TaskServiceState.ERROR(RequestFailure(IllegalStateException()), 500)
+
+    /** Executes the task with an observer of its own and returns all that the observer emitted. */
+    private fun reportsOf(task: BackgroundTask) = with(TaskServiceObserver()) {
+        val states = stateEmitter.test()
+        task.execute(this)
+        states.values()
+    }
+
     /**
      * The constructor takes the flags in the order tracked, cancelable, passStates, passErrors,
-     * which differs from this helper's order.
+     * which differs from this helper's order. A test names only the flags it switches on, and
+     * unless it gives other work the task sends usualState and then an error.
      */
     private fun task(
-        serviceTask: ServiceTask, tracked: Boolean, passStates: Boolean, passErrors: Boolean, cancelable: Boolean = true,
-        work: (receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) -> Unit
+        serviceTask: ServiceTask, tracked: Boolean = false, passStates: Boolean = false, passErrors: Boolean = false,
+        cancelable: Boolean = true,
+        work: (receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) -> Unit = { receiver, errorReceiver ->
+            receiver(usualState)
+            errorReceiver(error())
+        }
     ) = object : BackgroundTask(serviceTask, tracked, cancelable, passStates, passErrors) {
         override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) =
             work(receiver, errorReceiver)
